Failures inside the ABContact comparison are hard to diagnose. A contact without a LinkID makes the precondition check throw a bare NullPointerException. When the two LinkIDs differ, the message does not say what they were. If traversing either contact or comparing the graphs fails, the exception does not say which contact or LinkID was involved. If the comparison reports the same bean in two different matches, the result silently keeps only one of them. A null added or removed bean surfaces as an anonymous NullPointerException. Each of these cases should fail with an exception that names the contact side, the LinkID or the offending bean.

The comparison starts with a precondition: `existingABContact.getLinkID().equals(updatedABContact.getLinkID())`. It checks that both contacts share a LinkID. If the existing contact has no LinkID, that call is a method call on null, and the caller gets a NullPointerException from inside the check itself. If only the updated contact lacks one, `equals(null)` returns false, and the message claims the LinkIDs differ without saying that one is missing. Even in the ordinary mismatch case the message is just "Contacts to be compared do not have the same LinkID". Someone reading a log cannot tell which two contacts were paired up.

I want the check to read each LinkID into a local first. A null on either side should become an IllegalArgumentException that says both LinkIDs are required and prints the two values. The mismatch case keeps its current wording as a prefix and appends the two values. Take an existing contact with LinkID "ab:5" and an updated one with "ab:7". Today that gives "Contacts to be compared do not have the same LinkID". Afterwards it gives the same sentence followed by "(existing: ab:5, updated: ab:7)". If the existing LinkID is null and the updated one is "ab:7", today the caller gets a NullPointerException. Afterwards it gets an IllegalArgumentException reading "Contacts to be compared must both have a LinkID (existing: null, updated: ab:7)". The exception type for a genuine mismatch is unchanged, so the test that expects an IllegalArgumentException for a person compared against a different saved person still passes. The precondition comment above the check has to be rewritten to say that a missing LinkID is also rejected.

Building a graph is the next weak spot. `getABContactGraph` runs an EntityGraphTraverser with the composite filter and records the visit through GraphBuilder. The method runs twice per comparison, once per contact. Any runtime failure in that traversal comes out with no hint of whether the existing or the updated contact was being walked. That matters when one side is freshly built in memory and the other is loaded from the database, because the two behave differently. I want to give the private method a role argument, "existing" or "updated". I also want to wrap its body so that a RuntimeException is rethrown as an IllegalStateException naming the role and the contact's LinkID, with the original exception as the cause. The method is private, so changing its signature only affects the two calls inside compareABContact, and both get updated. Its javadoc should mention the new failure behaviour.

The same reasoning applies to the call into ABContactGraphComparer. A failure there is about the pair, not one side, so the wrapper names the LinkID, which at that point is known to be equal on both contacts. I keep the existing LinkID local from the precondition and reuse it in the message. I considered wrapping everything in compareABContact in one try block instead. That would lose the distinction between traversal and comparison. It would also wrap the precondition's own IllegalArgumentException, changing the type the tests rely on. Separate, narrow wrappers avoid both problems.

The subtlest problem is in `ImmutableABContactComparison.from`. Each match is stored twice in an identity map, once under its source bean and once under its compare bean. Per the comment, three matches yield six entries. If the comparer ever reports a bean as part of two different matches, the second `put` overwrites the first without a trace. `findMatch` then returns only the later of them for that bean, even though `getMatches` may still list both if each keeps another bean. Nothing downstream can detect that, and the merge graph built in `hasDifferences` would quietly be based on partial data. A match whose source or compare is null is also stored under a null key, so `hasMatch(null)` answers true.

I want the two puts routed through a small helper. It rejects a null bean, and it rejects a bean that already maps to a different match, by throwing an IllegalStateException that describes the bean, its side and both matches. The check is `previous != null && previous != match`. It uses reference inequality to match the identity semantics of the map. One case must stay legal: the same match arriving under the same bean twice, which happens if a source and compare bean are one object. The three-matches-to-six-entries comment still holds for distinct beans, so I only extend it to say that conflicts are rejected.

The added and removed collections are copied with `ImmutableSet.copyOf`. That already throws on a null element, but as an unexplained NullPointerException. A null collection would also throw one. I want a helper that checks for a null collection and for null elements first, throws an IllegalStateException naming which kind of bean ("added" or "removed") was at fault, and otherwise returns the same ImmutableSet as before. The helper takes an Iterable of anything extending KeyableBean and calls `ImmutableSet.<KeyableBean>copyOf`. That works whatever collection type EntityComparison actually returns, and the field types stay as they are.

I decided against validating the configuration in the constructor. Whether `getEntityPropertiesToIgnoreForComparison` may legitimately return null probably depends on how ContactMergeGraphBuilder treats it, and that still has to be checked. Rejecting it here could break a configuration that works today. The debug rendering is also left alone, because it only runs when debug logging is on and belongs to logging rather than to the comparison.

Some behaviour is deliberately unchanged. Successful comparisons return the same matches, added and removed sets as before. The mismatch case keeps its exception type and its original sentence. `hasDifferences` still builds its merge graph on each call with the same ignored properties. The only caller-visible differences are on failure paths. Missing LinkIDs now give IllegalArgumentException instead of NullPointerException. Traversal and comparison failures arrive as IllegalStateException with the original exception as cause. Conflicting matches and null beans now fail instead of producing a lossy or odd result.

Wrapping as IllegalStateException changes the type seen by anyone catching a specific runtime exception from the traverser or comparer. The cause chain keeps the original, so `getCause()` still reaches it. The utility that builds the comparison for the pending-change screen probably does not catch anything specific here, but that is worth confirming.

Tests should pin several things down. A pair whose existing contact has a null LinkID should throw IllegalArgumentException with both values in the message. A mismatch message should contain both LinkIDs. A stubbed comparison that reports the same bean as the source of two distinct matches should throw IllegalStateException instead of returning a comparison with one match. A match whose source and compare are the same bean should still be accepted. The existing test asserting that identical contacts have no differences should keep passing untouched.

@@ -58,9 +58,11 @@
 
   /**
    * Combines a filter that admits only ABLinkable target types with one that rejects ABContact
-   * target types, then records the traversal into a graph through GraphBuilder.
+   * target types, then records the traversal into a graph through GraphBuilder. A runtime failure
+   * during traversal is rethrown as IllegalStateException naming the graph role and the LinkID.
    */
-  private Graph<KeyableBean> getABContactGraph(ABContact abContact) {
+  private Graph<KeyableBean> getABContactGraph(ABContact abContact, String graphRole) {
+    try {
       GraphTraverser<KeyableBean> targetTraverser =
           new EntityGraphTraverser(abContact).withTypeFilter(
                                                              CompositeFilter.of(new TraversalFilter[]{
@@ -72,6 +74,9 @@
       targetTraverser.traverse(new GraphVisitor[]{graphBuilder});
 
       return graphBuilder.getGraph();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build the " + graphRole + " ABContact graph for LinkID: " + abContact.getLinkID(), e);
+    }
   }
 
   /**
@@ -87,23 +92,35 @@
   }
 
   public QueryableBeanComparison compareABContact(ABContact existingABContact, ABContact updatedABContact) {
-    // Precondition: both contacts must carry an equal LinkID, otherwise IllegalArgumentException
-    // is thrown before any graph is built.
-    if (! existingABContact.getLinkID().equals(updatedABContact.getLinkID())) {
-      throw new IllegalArgumentException("Contacts to be compared do not have the same LinkID");
-    }
-
-    Graph<KeyableBean> existingABContactGraph = getABContactGraph(existingABContact);
+    // Precondition: both contacts must carry a non-null, equal LinkID, otherwise
+    // IllegalArgumentException naming both LinkIDs is thrown before any graph is built.
+    String existingLinkID = existingABContact.getLinkID();
+    String updatedLinkID = updatedABContact.getLinkID();
+    if (existingLinkID == null || updatedLinkID == null) {
+      throw new IllegalArgumentException("Contacts to be compared must both have a LinkID (existing: " + existingLinkID
+                                         + ", updated: " + updatedLinkID + ")");
+    }
+    if (! existingLinkID.equals(updatedLinkID)) {
+      throw new IllegalArgumentException("Contacts to be compared do not have the same LinkID (existing: " + existingLinkID
+                                         + ", updated: " + updatedLinkID + ")");
+    }
+
+    Graph<KeyableBean> existingABContactGraph = getABContactGraph(existingABContact, "existing");
     debugGraph(existingABContact, "ExistingABContactGraph", existingABContactGraph);
     GraphView<KeyableBean> existingABContactGraphView = existingABContactGraph.asView();
 
-    Graph<KeyableBean> updatedABContactGraph = getABContactGraph(updatedABContact);
+    Graph<KeyableBean> updatedABContactGraph = getABContactGraph(updatedABContact, "updated");
     debugGraph(updatedABContact, "UpdatedABContactGraph", updatedABContactGraph);
     GraphView<KeyableBean> updatedABContactGraphView = updatedABContactGraph.asView();
 
     // A fresh comparer is made per call, reusing the shared matcher context; no extra traversal
     // filters are passed.
-    EntityComparison comparison = new ABContactGraphComparer(_matcherContext).compare(existingABContactGraphView, updatedABContactGraphView);
+    EntityComparison comparison;
+    try {
+      comparison = new ABContactGraphComparer(_matcherContext).compare(existingABContactGraphView, updatedABContactGraphView);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not compare ABContact graphs for LinkID: " + existingLinkID, e);
+    }
     GraphComparisonDebugHelper.debugComparison(comparison, ABLoggerCategory.PENDING_CHANGES);
     return ImmutableABContactComparison.from(comparison, _propertiesToIgnore);
   }
@@ -119,16 +136,41 @@
       ipc._propertiesToIgnore = propertiesToIgnore;
       // Identity map, so beans are keyed by reference; each match goes in twice, under its source
       // bean and its compare bean, so findMatch and hasMatch work with a bean from either graph.
-      // For example, 3 matches give 6 entries.
+      // For example, 3 matches give 6 entries. A bean claimed by two different matches, or a
+      // match missing a bean, is rejected rather than silently overwritten.
       ipc._matches = Maps.newIdentityHashMap();
       for (EntityMatch<KeyableBean> match: comparison.getMatches()) {
-        ipc._matches.put(match.getSource(), match);
-        ipc._matches.put(match.getCompare(), match);
-      }
-      ipc._added = ImmutableSet.copyOf(comparison.getAdded());
-      ipc._removed = ImmutableSet.copyOf(comparison.getRemoved());
+        putMatch(ipc._matches, match.getSource(), match, "source");
+        putMatch(ipc._matches, match.getCompare(), match, "compare");
+      }
+      ipc._added = copyBeans(comparison.getAdded(), "added");
+      ipc._removed = copyBeans(comparison.getRemoved(), "removed");
 
       return ipc;
+    }
+
+    private static void putMatch(Map<KeyableBean, EntityMatch<KeyableBean>> matches, KeyableBean bean,
+                                 EntityMatch<KeyableBean> match, String side) {
+      if (bean == null) {
+        throw new IllegalStateException("Graph comparison produced a match with no " + side + " bean: " + match);
+      }
+      EntityMatch<KeyableBean> previous = matches.put(bean, match);
+      if (previous != null && previous != match) {
+        throw new IllegalStateException("Graph comparison matched bean " + bean + " more than once, as " + side
+                                        + " of " + match + " and of " + previous);
+      }
+    }
+
+    private static ImmutableSet<KeyableBean> copyBeans(Iterable<? extends KeyableBean> beans, String kind) {
+      if (beans == null) {
+        throw new IllegalStateException("Graph comparison returned no collection of " + kind + " beans");
+      }
+      for (KeyableBean bean : beans) {
+        if (bean == null) {
+          throw new IllegalStateException("Graph comparison reported a null " + kind + " bean");
+        }
+      }
+      return ImmutableSet.<KeyableBean>copyOf(beans);
     }
 
     public Collection<EntityMatch<KeyableBean>> getMatches() {
